The start guide always needs an extra tap. A notification can only open the guide dialog, and the user must then press the one button they already chose in the notification. This matters most when a notification action is labelled "open channel settings" or "allow location all the time".

The launching intent should be able to name a route with a `guide_action` extra: `channel_settings`, `background_location` or `app_settings`. That route should then be taken as soon as the guide opens. This must only happen when the guide would offer that route's button for this launch. Otherwise, including for missing or unknown values, the guide behaves exactly as today.

Right now the activity reads only `notification_id` from its intent and always builds and shows `settingsDialog` in `onCreate`. Then it waits. Each of the three routes lives in a click listener.

- The notification button dismisses the dialog, calls `finish()` and opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` for `velratia_request_bla` or `velratia_default_2`, depending on whether `notificationId` is 200219. It then starts `GuideDialogActivity` on top.
- The permission button either toasts and dismisses when background location is already granted, or calls `showBackgroundLocationGuide()`.
- The benefit button calls `showSettingsDialog(R.string.dialog_body_stop_benefit)`.

The code of the first two routes sits inline in anonymous listeners, so nothing else in the class can reach it.

The gap is that whoever builds the launching intent cannot say which of these routes the user already picked. A notification with its own action buttons still lands on the generic dialog. The user has to tap again, which is exactly the friction this guide exists to reduce.

I want a single string extra named by a public constant, `EXTRA_GUIDE_ACTION` ("guide_action"). It has three value constants: `ACTION_CHANNEL_SETTINGS`, `ACTION_BACKGROUND_LOCATION` and `ACTION_APP_SETTINGS`. Callers build notifications with these names, so the names must be stable and public. Absent, unknown or unavailable values fall back to today's behaviour. Because `getStringExtra` returns null when the extra is missing, and every comparison puts the constant first, the null case needs no special branch.

The first step is to move the first two routes out of the listeners into private methods, `openChannelSettings()` and `requestBackgroundLocation()`. The bodies are the current listener code, unchanged apart from indentation and the enclosing method, comments included. The listeners then call these methods, so a tap behaves exactly as before. The benefit route is already a single call to `showSettingsDialog`, so it needs no extraction.

Inside `openChannelSettings` the `GuideStartingActivity.this` qualifier is now redundant, but I keep it to leave the body byte-for-byte recognisable. The comment on `notificationId` names "the notification button handler" as a place that compares against 200219. That comparison now lives in `openChannelSettings`, so the comment has to say so.

The harder question is when a requested route is allowed. The guide deliberately hides routes in some launches:
- the benefit button is `GONE` for 200219;
- the permission button is shown only on a supported device at API 29 or higher while the permission is still denied, and is forced `GONE` only on an unsupported device or below API 29;
- below API 29 neither the permission nor the benefit button gets a listener.

An extra must not open a route the guide itself refuses. For example, background location below Q would call `checkSelfPermission` for a permission that does not exist there.

I could recompute those conditions from `check`, the API level and `notificationId`. But that would duplicate the branching in `onCreate`, and the two copies could drift apart. The buttons' visibility already encodes the decision. So `handleGuideAction` gets the three buttons and applies two rules:
- a route is taken only when its button is `View.VISIBLE`;
- for the permission and benefit routes, the API level must also be at least `Build.VERSION_CODES.Q`, matching the condition under which their listeners exist.

The notification route is wired unconditionally today, so only its visibility matters. This file never changes that visibility, so it depends on the layout.

One case follows from the layout rather than from this file. On 200219 launches the permission button's visibility is never touched. For a supported device where the permission is already granted, it is also left alone. In both cases it keeps whatever the layout declares, probably `GONE`, since the code sets it to `VISIBLE` explicitly when it wants it shown. So `background_location` likely does nothing in those cases and the guide just stays up. That is the right result, because the guide would not offer the button either. I also note this rule in the comment above the three-case branch, so that anyone changing the visibilities later knows the extra follows them.

The dispatch call goes at the very end of `onCreate`, after the Q-gated listener block. At that point every button has its final visibility, `settingsDialog` exists, and `notificationId` is set, which `openChannelSettings` reads. The `intent` local from the top of `onCreate` is still in scope there. The old listener had its own inner `intent` variable, but that now lives inside `openChannelSettings`, so nothing shadows it.

I keep the guide dialog creation unconditional rather than skipping it when an action is present.

For `channel_settings` this costs nothing. `openChannelSettings` dismisses the dialog at once and calls `finish()` explicitly, and the dismiss listener's `finish()` follows once its posted message runs. Calling `finish()` from within `onCreate` is legitimate, and the settings screen plus `GuideDialogActivity` start just as after a tap.

For `background_location` and `app_settings`, keeping the guide underneath is useful:
- Cancelling the background-location dialog through `CancelDialogListener` leaves the user on the guide rather than on an empty activity.
- The negative button of the `showSettingsDialog` confirmation closes only that confirmation, as its own comment says, and the guide remains.

So the direct route behaves exactly as if the user had tapped the button the instant the guide appeared. For `app_settings` I deliberately keep the confirmation instead of jumping straight to app details. That step asks the user to confirm stopping the benefit, and a notification action should not be able to bypass it.

Nothing in permission handling changes. `onRequestPermissionsResult`, the preference flag behind `shouldShowBackgroundLocationGuide`, and the delayed check in `onDestroy` run the same way whether the flow began from a tap or from the extra. `requestBackgroundLocation` still toasts and dismisses when the permission is already granted. That case is mostly unreachable through the extra, because the button is then not set visible, but I leave the check in place since the button path still relies on it.

Take `notification_id` 0 and `guide_action` "channel_settings" on an API 29 device. Today the guide shows and waits for a tap. With the change, `handleGuideAction` sees the notification button visible and calls `openChannelSettings`. Because `notificationId` is not 200219, the channel settings for `velratia_default_2` open, the activity finishes, and `GuideDialogActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY`.

Take `notification_id` 200219 and `guide_action` "app_settings". The benefit button was set `GONE` in the 200219 branch, so nothing is taken and the guide shows exactly as it does today. With "channel_settings" instead, `velratia_request_bla` would be opened.

Existing launches are unaffected. The tests build the activity from a plain `new Intent()`, and from a start intent that presumably carries no `guide_action`. The extra is null, `handleGuideAction` returns at its first check, and `setup()` still yields an activity with the guide dialog showing.

A test should pin down four cases:
- `guide_action=channel_settings` finishes the activity and starts the channel settings intent carrying the expected `EXTRA_CHANNEL_ID`, for both 0 and 200219;
- `background_location` on a denied, supported API 29+ setup shows a second dialog;
- `app_settings` with 200219 leaves only the guide dialog showing;
- an unknown value changes nothing.

@@ -3,6 +3,9 @@
  * settings, go through the "allow all the time" background-location flow, or reach the app-details
  * settings page. The notification_id extra selects the variant. When it equals 200219, the benefit
  * button is hidden and channel velratia_request_bla is opened in place of velratia_default_2.
+ * An optional guide_action extra of channel_settings, background_location or app_settings takes
+ * the matching route as soon as the guide opens, but only when the guide offers that route's
+ * button; any other value, or a route the guide does not offer, leaves the guide dialog as it is.
  * Permission results for request code 1001 dismiss the dialogs, notify ForegroundService and clear
  * a preference flag that shouldShowBackgroundLocationGuide reads. onDestroy schedules a check 8000
  * ms later that forwards a granted background-location permission to the running service.
@@ -46,13 +49,26 @@
     public static final int defaultRequestCode = 0x00;
 
     /**
+     * Optional string extra naming a route to take as soon as the guide opens. It lets a
+     * notification action skip the tap on the guide dialog. The route is taken only when its button
+     * is offered by the guide for this launch.
+     */
+    public static final String EXTRA_GUIDE_ACTION = "guide_action";
+    /** Opens the notification channel settings, as the notification button does. */
+    public static final String ACTION_CHANNEL_SETTINGS = "channel_settings";
+    /** Starts the background-location flow, as the permission button does. */
+    public static final String ACTION_BACKGROUND_LOCATION = "background_location";
+    /** Shows the confirmation that leads to app-details settings, as the benefit button does. */
+    public static final String ACTION_APP_SETTINGS = "app_settings";
+
+    /**
      * The main guide dialog. Its dismiss listener finishes the activity, so every path that
      * dismisses it also ends the activity.
      */
     public AlertDialog settingsDialog;
     /**
      * Read from the launching intent, and 0 when the extra is absent. It is compared against
-     * 200219 here, in the delayed runnable of onDestroy and in the notification button handler.
+     * 200219 here, in the delayed runnable of onDestroy and in openChannelSettings.
      */
     public int notificationId;
 
@@ -153,7 +169,8 @@
         // Three cases. For 200219, only the benefit button is hidden. On a supported device at API
         // 29 or higher, the permission button is made visible only while background location is
         // still denied. Otherwise the permission button is hidden and the notification button
-        // takes the bg1 background with white text.
+        // takes the bg1 background with white text. The guide_action extra follows the same
+        // visibility, so it can only take a route whose button is shown here.
         if(notificationId == 200219) {
             btn_benefit_off.setVisibility(View.GONE);
         }else{
@@ -172,26 +189,7 @@
         btn_setting_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss already finishes the activity through the listener. The explicit finish
-                // makes sure of it before the settings screen opens.
-                settingsDialog.dismiss();
-                finish();
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE,getPackageName());
-
-                if(notificationId == 200219)
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "velratia_request_bla");
-                else
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, "velratia_default_2");
-
-                startActivity(intent);
-
-
-                // Started after the settings activity, so the explanation dialog appears on top of
-                // it. NO_HISTORY drops it from the back stack once the user leaves it.
-                Intent dialog_intent = new Intent(GuideStartingActivity.this, GuideDialogActivity.class);
-                dialog_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(dialog_intent);
+                openChannelSettings();
             }
         });
 
@@ -201,14 +199,7 @@
             btn_permission_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED){
-                        Toast.makeText(getApplicationContext(),R.string.toast_msg_already_always_location,Toast.LENGTH_LONG).show();
-                        // The permission is already granted, so the toast explains why nothing is
-                        // requested. Dismissing the dialog then finishes the activity.
-                        settingsDialog.dismiss();
-                    }else {
-                        showBackgroundLocationGuide();
-                    }
+                    requestBackgroundLocation();
                 }
             });
 
@@ -219,6 +210,11 @@
                 }
             });
         }
+
+        // Runs last, once every button has its final visibility and listener, so a requested
+        // route is taken exactly as a tap on its button would take it.
+        handleGuideAction(intent.getStringExtra(EXTRA_GUIDE_ACTION),
+                btn_permission_change, btn_benefit_off, btn_setting_notification);
     }
 
     @Override
@@ -275,6 +271,74 @@
                     PermissionPrefs.setFlag(this, "lhtibaq5ot47p0xrinly", "121",false,true);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the settings page of the channel this guide is about and starts the explanation
+     * dialog on top of it. Used by the notification button and by the channel_settings action.
+     */
+    private void openChannelSettings(){
+        // dismiss already finishes the activity through the listener. The explicit finish
+        // makes sure of it before the settings screen opens.
+        settingsDialog.dismiss();
+        finish();
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE,getPackageName());
+
+        if(notificationId == 200219)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "velratia_request_bla");
+        else
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, "velratia_default_2");
+
+        startActivity(intent);
+
+
+        // Started after the settings activity, so the explanation dialog appears on top of
+        // it. NO_HISTORY drops it from the back stack once the user leaves it.
+        Intent dialog_intent = new Intent(GuideStartingActivity.this, GuideDialogActivity.class);
+        dialog_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(dialog_intent);
+    }
+
+    /**
+     * Used by the permission button and by the background_location action. Both are only wired
+     * on API 29 or higher, where ACCESS_BACKGROUND_LOCATION exists.
+     */
+    private void requestBackgroundLocation(){
+        if(checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED){
+            Toast.makeText(getApplicationContext(),R.string.toast_msg_already_always_location,Toast.LENGTH_LONG).show();
+            // The permission is already granted, so the toast explains why nothing is
+            // requested. Dismissing the dialog then finishes the activity.
+            settingsDialog.dismiss();
+        }else {
+            showBackgroundLocationGuide();
+        }
+    }
+
+    /**
+     * Takes the route named by the guide_action extra straight away. A route is taken only when
+     * its button is visible and, for the permission and benefit routes, wired on API 29 or higher,
+     * so the extra never opens a route the guide itself would not offer. A null, unknown or
+     * unavailable action leaves the guide dialog showing as usual.
+     */
+    private void handleGuideAction(String action, Button permissionButton, Button benefitButton, Button notificationButton){
+        if(action == null)
+            return;
+
+        boolean wired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+        if(ACTION_CHANNEL_SETTINGS.equals(action)){
+            if(notificationButton.getVisibility() == View.VISIBLE)
+                openChannelSettings();
+        }else if(ACTION_BACKGROUND_LOCATION.equals(action)){
+            if(wired && permissionButton.getVisibility() == View.VISIBLE)
+                requestBackgroundLocation();
+        }else if(ACTION_APP_SETTINGS.equals(action)){
+            // The confirmation still comes first, so the extra cannot skip the question the
+            // benefit button asks.
+            if(wired && benefitButton.getVisibility() == View.VISIBLE)
+                showSettingsDialog(R.string.dialog_body_stop_benefit);
         }
     }
 
